An expiry year or security code that is left empty has no text of its own. The only texts for those fields say that the value is not valid, which misleads someone who has typed nothing. The card holder's name already has a text that asks for it.

Please provide texts in English, Arabic and French that ask for the expiry year and for the security code, so that validation can tell an empty field from a wrong one. Existing texts must keep their wording, and code that builds its own set of texts with today's arguments must keep working.

Strings carries one property per message. For the expiry year there is expiry_year_invalid_client, and for the security code there is cvv_invalid_client. In English these read "The expiry year is not valid." and "The security code is not valid." Both judge a value, so they fit a year such as 1x but not an empty box. The holder's name shows the better pattern: card_holder_name_required_client says "Enter the card holder's name." The need therefore comes from the set of texts itself, because whoever validates an empty year or code has nothing fitting to pick.

I leave the month alone on purpose. Its invalid text is "Enter a month from 01 to 12.", and the Arabic and French versions are phrased as the same instruction. That sentence already tells someone with an empty field what to do, so a second month text would add translation work and say nearly the same thing. The year and the security code are the two fields where the wording really fails, and I add expiry_year_required_client and cvv_required_client for them, following the naming already in use for the holder's name.

The class is public and so is its constructor, which makes the parameter list something other code may depend on. LocalizationManager exposes a property of type Strings, and that is unaffected, but an app or a test may also build a set by hand. Simply widening the primary constructor would break such a call. I therefore keep a secondary constructor with exactly the nine parameters of today, in today's order, so both positional and named calls still resolve. It fills each new property from the invalid text of the same field, which is the closest text such a caller has supplied.

Default values on the two new parameters would be shorter, and I considered them. They have two drawbacks here. The comment at the top relies on the compiler to catch a language that lacks a text, and a default would let an instance give one of the new texts and silently forget the other. Defaults would also replace the nine-argument constructor in the compiled class, so code built earlier against it would fail until rebuilt. With two constructors, an instance that names only one of the new texts matches neither. The remaining gap is a set that omits both: it compiles and gets the fallback, which is the price of compatibility.

Two examples show the effect. On englishStrings today, the only year text is "The expiry year is not valid."; afterwards expiry_year_required_client gives "Enter the expiry year." and the invalid text still reads as before. For a hand-built set whose cvv_invalid_client is "Bad code", the nine-argument call still works, and cvv_required_client on the result is "Bad code" as well, never an empty string or null.

These texts do not by themselves change what a user sees. The comment says that CardCollector reads its field messages from here at validation time, and it probably uses the invalid texts for empty input as well; that has to be checked, and choosing the new texts there is a separate step. The same comment explains how to add a text, and that advice becomes incomplete, since the secondary constructor now also has to pass a value for every primary parameter. I extend the sentence to say so.

A test should pin down that the new texts differ from the invalid ones in each of the three languages, which would catch a copied line. It should also build a set through the nine-argument constructor with nine distinct values and check every property. All parameters are strings, so a swapped pair would compile without complaint; passing them by name in the delegation lowers that risk, and the test closes it.

@@ -3,7 +3,7 @@
  * arabicStrings or frenchStrings for its current locale. CardCollector reads these values as its
  * field error messages at validation time, so a message follows whatever locale is set when a
  * field is checked. Adding a text means adding a constructor parameter and giving it a value in
- * each of the three instances, or they no longer compile.
+ * each of the three instances and in the secondary constructor, or they no longer compile.
  */
 package com.peldalio.shared.localization
 
@@ -15,10 +15,40 @@
     val card_number_invalid_client: String,
     val expiry_month_invalid_client: String,
     val expiry_year_invalid_client: String,
+    val expiry_year_required_client: String,
     val card_expired_client: String,
+    val cvv_required_client: String,
     val cvv_invalid_client: String,
     val card_holder_name_required_client: String
-)
+) {
+    /**
+     * Builds a set without texts for an empty expiry year or security code. The text for an
+     * invalid value of the same field stands in for each of them.
+     */
+    constructor(
+        card_access_token_missing_client: String,
+        swapping_time_environment_client: String,
+        card_number_required_client: String,
+        card_number_invalid_client: String,
+        expiry_month_invalid_client: String,
+        expiry_year_invalid_client: String,
+        card_expired_client: String,
+        cvv_invalid_client: String,
+        card_holder_name_required_client: String
+    ) : this(
+        card_access_token_missing_client = card_access_token_missing_client,
+        swapping_time_environment_client = swapping_time_environment_client,
+        card_number_required_client = card_number_required_client,
+        card_number_invalid_client = card_number_invalid_client,
+        expiry_month_invalid_client = expiry_month_invalid_client,
+        expiry_year_invalid_client = expiry_year_invalid_client,
+        expiry_year_required_client = expiry_year_invalid_client,
+        card_expired_client = card_expired_client,
+        cvv_required_client = cvv_invalid_client,
+        cvv_invalid_client = cvv_invalid_client,
+        card_holder_name_required_client = card_holder_name_required_client
+    )
+}
 
 /**
  * The texts in use before any updateLocale call, because LocalizationManager starts on Locale.En.
@@ -30,7 +60,9 @@
     card_number_invalid_client = "The card number is not valid.",
     expiry_month_invalid_client = "Enter a month from 01 to 12.",
     expiry_year_invalid_client = "The expiry year is not valid.",
+    expiry_year_required_client = "Enter the expiry year.",
     card_expired_client = "The card has expired.",
+    cvv_required_client = "Enter the security code.",
     cvv_invalid_client = "The security code is not valid.",
     card_holder_name_required_client = "Enter the card holder's name."
 )
@@ -45,7 +77,9 @@
     card_number_invalid_client = "رقم البطاقة غير صالح.",
     expiry_month_invalid_client = "أدخل شهرًا من 01 إلى 12.",
     expiry_year_invalid_client = "سنة انتهاء الصلاحية غير صالحة.",
+    expiry_year_required_client = "أدخل سنة انتهاء الصلاحية.",
     card_expired_client = "انتهت صلاحية البطاقة.",
+    cvv_required_client = "أدخل رمز الأمان.",
     cvv_invalid_client = "رمز الأمان غير صالح.",
     card_holder_name_required_client = "أدخل اسم حامل البطاقة."
 )
@@ -60,7 +94,9 @@
     card_number_invalid_client = "Le numéro de carte n'est pas valide.",
     expiry_month_invalid_client = "Saisissez un mois de 01 à 12.",
     expiry_year_invalid_client = "L'année d'expiration n'est pas valide.",
+    expiry_year_required_client = "Saisissez l'année d'expiration.",
     card_expired_client = "La carte a expiré.",
+    cvv_required_client = "Saisissez le code de sécurité.",
     cvv_invalid_client = "Le code de sécurité n'est pas valide.",
     card_holder_name_required_client = "Saisissez le nom du titulaire de la carte."
 )
